After a single-file move, the screen looks up who the target category is shared with and copies those shares onto the moved file. When the category is shared with nobody, it still sends a share-folders request with an empty user list. The screen then stays open until that pointless round trip succeeds or fails. Moving a file into an unshared category should close the screen at once and send no share request. Every other case should behave exactly as it does now, including the same slide-back animation when the screen closes.

When the share lookup succeeds, `onResponse` wraps the body in a one-item list `sdata`. It then loops over `getUserDetails()` of entry 0 and builds one `ShareUpdateRequest` per shared user. It puts the serialised list under "shareduid", next to "categoryId" and "fileId", and enqueues `shareFoldersNewFile`. Only the inner callback of that second request finishes the activity. The loop never decides whether the request is worth making. With zero users, the list is empty and Gson turns it into "[]". The existing comment says exactly that.

So an unshared category costs a full network round trip that carries no data. During that time the user sits on a screen whose move has already finished. If the network is slow, the delay before the slide-back is pure waste. The gap is in the decision to enqueue, which is taken unconditionally inside the `sdata.size() > 0` block.

The fix I want is to read the shared-user count once, before building anything. If the count is zero, the screen closes straight away and the method returns. The loop then uses that same count as its bound instead of calling `sdata.get(0).getData().getUserDetails().size()` again on every pass. Reading it once also makes the early return and the loop agree on the same number.

One thing needs checking before I rely on this. The share-folders endpoint probably only adds the listed users to the file, and does not treat "[]" as "clear every existing share on this file". A moved file is new to the category and most likely carries no shares from this flow, so skipping the call should lose nothing. Still, the server's handling of an empty "shareduid" is worth confirming.

Closing the screen is currently written out four times as the same `finish()` and `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)` pair. My change adds a fifth outcome that closes the screen, so I want one private `closeWithSlideBack()` method. All five outcomes will call it: the failed lookup, the unsuccessful status, the unshared category, and both results of the second request. The anonymous `Callback<ResponseBody>` can call the outer private method directly, because `Callback` declares no method by that name.

I also considered dropping the one-item `sdata` list, or the `sdata.size() > 0` test that is always true. That cleanup is not what this feature needs, and keeping the structure makes the change easier to review. I leave it alone. The early return sits inside that block, so an unshared category still returns without reaching the map or the enqueue.

An example with three shared users: today the loop builds three entries, the map gets a JSON array of three objects, and the screen closes once the share request answers. Under the new lines the count is 3, the early return is skipped, the loop runs for i = 0, 1 and 2, and the same request goes out. The same close follows. Nothing about the payload changes.

An example with zero shared users: today the map holds the category id, the file id and "shareduid" = "[]", and the request is enqueued. The screen closes only when that request finishes. Under the new lines the count is 0, `closeWithSlideBack()` runs at once, and `shareFoldersNewFile` is never called. The animation is the same one the other outcomes use.

The constructor keeps its two-argument form, so `new MoveFileShareCallback(activity, categoryId)` in the save callback compiles unchanged, and `activity` and `categoryId` stay public. Some comments become false with this change, and I mend them. The class header gains the unshared case among the outcomes. The comment next to "shareduid" can no longer promise that zero users give "[]", because that path no longer reaches it.

Edge cases are few. A null body or a null `getData()` would fail on this path today, and it still fails the same way. Moving the size read earlier does not widen that exposure, because the old loop header read the same chain on its first pass. An error status and a failed lookup close the screen exactly as before.

A test should feed a successful `ShareResponse` with an empty user-details list. It should assert that `shareFoldersNewFile` is never invoked and that the activity finishes exactly once with the slide-back animation. A second case with two users should assert one request whose "shareduid" decodes to two entries with the right ids and flags, and that the screen finishes only after that request's callback fires.

@@ -2,8 +2,9 @@
  * Receives the share details of the target category after a single-file move and copies them onto
  * the moved file. On success it turns each shared user into a ShareUpdateRequest and serialises
  * the list to JSON. It sends that list, the category id and the activity's file id in a
- * share-folders request. Every outcome ends by finishing the activity with the slide-back
- * animation: a failed lookup, an error status, or either result of the second request.
+ * share-folders request. When the category has no shared users there is nothing to copy, so no
+ * request is sent. Every outcome ends by finishing the activity with the slide-back animation: a
+ * failed lookup, an error status, an unshared category, or either result of the second request.
  */
 package m.e.a.j.movefile;
 
@@ -38,10 +39,19 @@
         this.activity = activity;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Closes the move screen with the slide-back animation; every outcome of the share copy ends
+     * here.
+     */
+    private void closeWithSlideBack() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     @Override
     public void onFailure(Call<ShareResponse> call, Throwable t) {
-        activity.finish();
-        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        closeWithSlideBack();
     }
 
     @Override
@@ -53,10 +63,17 @@
             List<ShareResponse> sdata = new ArrayList<>();
             sdata.add(shareResponse);
             if (sdata.size() > 0) {
+                int sharedUserCount = sdata.get(0).getData().getUserDetails().size();
+                // A category shared with nobody leaves nothing to copy, so the screen closes at
+                // once instead of waiting on a share-folders request with an empty user list.
+                if (sharedUserCount == 0) {
+                    closeWithSlideBack();
+                    return;
+                }
                 ArrayList<ShareUpdateRequest> shareUpdateRequestArrayList = new ArrayList<>();
                 // Each shared user becomes one entry with user id, shareable and downloadable, and
                 // the flags are widened to long. For example, 3 shared users give 3 entries.
-                for (int i = 0; i< sdata.get(0).getData().getUserDetails().size(); i++) {
+                for (int i = 0; i < sharedUserCount; i++) {
                     ShareUpdateRequest updateRequest = new ShareUpdateRequest();
                     // Each field is read through TextHelpers.getShareEntryAt with the same reply
                     // and the same index i.
@@ -69,30 +86,27 @@
                 HashMap<String, String> shareMap = new HashMap<>();
                 shareMap.put("categoryId", categoryId);
                 shareMap.put("fileId", activity.fileId);
-                // The users travel as one JSON string under "shareduid"; zero shared users give
-                // "[]".
+                // The users travel as one JSON string under "shareduid"; an unshared category
+                // returns above, so the list here is never empty.
                 shareMap.put("shareduid", new Gson().toJson(shareUpdateRequestArrayList));
 
                 ApiClient.getService().shareFoldersNewFile(shareMap, activity.authToken)
                 .enqueue(new Callback<ResponseBody>() {
                                @Override
                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                   activity.finish();
-                                   activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                   closeWithSlideBack();
                                }
 
                                @Override
                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                   activity.finish();
-                                   activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                   closeWithSlideBack();
                                }
                            }
                 );
             }
         } else {
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeWithSlideBack();
         }
     }
 }
